The conversion from `PanelConfigs` to `UIPanelConfigs` relies on argument position everywhere. For panels that carry both `maxCount` and `initialVisibleCount`, reordering a variant's fields can silently swap the two limits: the code still compiles and the panel shows wrong numbers. Today only a comment guards against this. Make the conversion of every panel that has both counts independent of the order in which its fields after `jsonData` are declared, and bring the comments that describe the old rule up to date. Panels must convert to exactly the same values as now, and the variants themselves must stay unchanged.

`PanelConfigs.toUI` serializes the source config, matches its type and builds the corresponding `UIPanelConfigs` variant. Every branch passes its arguments by position. The comment above the function admits the weakness: several variants place two `Int` fields side by side, so swapping `maxCount` and `initialVisibleCount` in a declaration still compiles and delivers the numbers the wrong way round. The safeguard is a request that whoever reorders the fields also remembers to fix the call.

The values are correct today, because each call matches its declaration. What I want to remove is the way a harmless-looking change to a data class can corrupt the conversion without any signal. The two counts have the same type and both are plausible small numbers, so neither the compiler nor a quick look at a panel is likely to catch a swap.

The orders already differ enough to invite that mistake. `Activities` passes `maxCount`, `initialVisibleCount` and then the filter, while `Projects` passes `maxCount`, the filter and then `initialVisibleCount`. `Goals` puts `initialVisibleCount` after `dueDateRange`, and `Backlog` starts with `customTitle` and `swatch`. The comments on `Projects` and `Backlog` exist mainly to warn about these orders, and someone tidying the variants into one consistent order is exactly the person who would trigger the problem.

Take an `Activities` config with `maxCount` 20 and `initialVisibleCount` 5. With the present declaration, the present line gives 20 and 5, and named arguments give 20 and 5 as well. Now suppose the declaration is reordered so that `initialVisibleCount` comes first. The present call still compiles and produces `maxCount` 5 and `initialVisibleCount` 20. With each value bound to its parameter name, the result stays at 20 and 5.

The same hazard exists for flags. `ChildOrganizers` passes `deepHierarchy` and `includeArchived` next to each other, and `UpcomingCalendarSessions` does so with `compact` and `includeBacklog`. With `deepHierarchy` true and `includeArchived` false, a swapped declaration would turn the present call into false and true. The later step that turns these values into render data already lists `includeArchived` before `deepHierarchy`, so both orders exist in the program and someone could reasonably try to align them.

Kotlin's named arguments solve this directly. Each value is tied to the parameter it is meant for, declaration order stops mattering, and a renamed parameter fails the build instead of shifting values. The cost is that the long single-line calls become one argument per line. I consider that a gain, since the `Files` and `UpcomingCalendarSessions` calls are hard to check against their declarations in their current form.

One alternative is to give all variants the same field order. That only moves the hazard, because the calls would still depend on position, and it would change constructors that other code uses. The widget preview data, for example, constructs `PinnedItems` directly. Another alternative is a separate type for each count, so that a swap no longer compiles, but that changes the type of properties that the render-data conversion reads. Naming the arguments stays entirely inside this function.

I apply this to every branch that passes both counts, which makes fifteen: `Activities`, `Goals`, `Habits`, `Notes`, `People`, `Projects`, `Tasks`, `Trackers`, `UpcomingCalendarSessions`, `Gallery`, `ChildOrganizers`, `Templates`, `Files`, `Backlog` and `Collection`. It would be tempting to stop at the variants where the two counts are adjacent, but `Goals` and `Projects` pass both counts too, and exchanging them across another field would compile just as well.

The remaining branches stay positional. `Areas` and `DeviceRecentPhotos` pass only `maxCount`, `KPIs`, `PinnedItems` and `TodayHabits` pass only `initialVisibleCount`, and `Calendar`, `ObjectiveCalendar`, `Shortcuts` and `Chart` pass neither. With at most one count in the call, there is no second count to confuse it with. Expanding them as well would enlarge the function without addressing the problem at hand.

I keep `serialized` as the leading positional argument. It is the first argument in every branch, including those I leave alone, and it comes from a local value whose name differs from the parameter `jsonData`. Everything after it is named. This means the independence covers the fields after `jsonData`, and the comment has to state that limit instead of promising that any reordering is safe. For layout I follow the `Chart` branch, which already starts its arguments on the opening line and continues on the following lines.

Evaluation order deserves a check, because several arguments suspend or read from `repositories`. Kotlin evaluates named arguments in the order they are written at the call, so I write them in the same order as now. In `UpcomingCalendarSessions` the filter is still resolved before `block`, and in `Files` the filter is still resolved before `folder`. Inside the calls, a name such as `maxCount` on the right-hand side still refers to the smart-cast receiver, so `maxCount = maxCount` reads the domain value.

Null handling has to survive the rewrite unchanged. `ChildOrganizers` keeps the non-null `filter.toUI(repositories)`, while the other filters keep `toUINullable`. `folder?.toUI(repositories)` and `block?.map` keep their safe calls, and `Collection` keeps its lookup expression as it stands, so a missing note still gives a null `collection` alongside the original `noteId`.

Three comments become false or misleading and need to change with the code. The one above `toUI` says every constructor is called with positional arguments. The one on `Backlog` says the positional call follows its field order. The one on `Projects` warns against confusing two orders when editing `toUI`, which no longer has any effect on the conversion. I would rather have them record the new rule, including when positional arguments are still acceptable, so that a new variant with both counts gets built the same way.

A test should convert one config of each of the fifteen types with unequal counts, such as 20 and 5, and check both properties by name, because equal counts would hide a swap. `ChildOrganizers` and `UpcomingCalendarSessions` should also use opposite values for their two flags. `Goals` and `Tasks` should carry a non-null `hasDueDate`, so that leaving out that last argument would be noticed. Those expectations hold under both the present and the new calls, which is what a rewrite that preserves behaviour should show.

@@ -70,8 +70,8 @@
         override val swatch: Swatch?): UIPanelConfigs(jsonData, customTitle, swatch)
 
     /**
-     * Unlike most siblings, customTitle and swatch come first here, and the positional call in
-     * toUI follows this order.
+     * Unlike most siblings, customTitle and swatch come right after jsonData here; toUI names every
+     * argument after jsonData, so it does not depend on this order.
      */
     data class Backlog(
         override val jsonData: String,
@@ -264,8 +264,8 @@
     ): UIPanelConfigs(jsonData, customTitle, swatch)
 
     /**
-     * Here filter comes before initialVisibleCount, the reverse of Activities, so the two orders
-     * must not be confused when editing toUI.
+     * Here filter comes before initialVisibleCount, the reverse of Activities; toUI passes both by
+     * name, so the difference does not affect the conversion.
      */
     data class Projects(
         override val jsonData: String,
@@ -353,10 +353,12 @@
 }
 
 /**
- * Every constructor is called with positional arguments, and several variants place two Int fields
- * side by side. Swapping maxCount and initialVisibleCount in a declaration would still compile,
- * and a config with maxCount 20 and initialVisibleCount 5 would then arrive as 5 and 20, so any
- * reordering must be matched here.
+ * A variant that carries both maxCount and initialVisibleCount is built with named arguments after
+ * the leading jsonData. Both counts are plain Ints, so with positional arguments a swap in the
+ * declaration would still compile, and a config with maxCount 20 and initialVisibleCount 5 would
+ * arrive as 5 and 20. Reordering the fields after jsonData in such a variant needs no change here.
+ * The other variants have at most one of the two counts and are built with positional arguments,
+ * which must follow the declaration. A new variant with both counts should name its arguments too.
  */
 suspend fun PanelConfigs.toUI(repositories: Repositories): UIPanelConfigs {
     // Computed once from the whole source config before the type is matched, so jsonData reflects
@@ -367,38 +369,138 @@
     // PanelConfigs subtype has a branch; a new subtype without one fails the build instead of
     // falling through.
     return when(this) {
-        is PanelConfigs.Activities -> UIPanelConfigs.Activities(serialized, maxCount, initialVisibleCount, filter.toUINullable(repositories), customTitle, swatch)
+        is PanelConfigs.Activities -> UIPanelConfigs.Activities(serialized,
+            maxCount = maxCount,
+            initialVisibleCount = initialVisibleCount,
+            filter = filter.toUINullable(repositories),
+            customTitle = customTitle,
+            swatch = swatch)
         is PanelConfigs.Areas -> UIPanelConfigs.Areas(serialized, maxCount, customTitle, swatch)
         is PanelConfigs.Calendar -> UIPanelConfigs.Calendar(serialized, configs, customTitle, swatch)
         is PanelConfigs.DeviceRecentPhotos -> UIPanelConfigs.DeviceRecentPhotos(serialized, maxCount, customTitle, swatch)
-        is PanelConfigs.Goals -> UIPanelConfigs.Goals(serialized, maxCount, filter.toUINullable(repositories), customTitle, swatch, dueDateRange, initialVisibleCount, state, hasDueDate)
-        is PanelConfigs.Habits -> UIPanelConfigs.Habits(serialized, maxCount, initialVisibleCount, filter.toUINullable(repositories), customTitle, swatch)
+        is PanelConfigs.Goals -> UIPanelConfigs.Goals(serialized,
+            maxCount = maxCount,
+            filter = filter.toUINullable(repositories),
+            customTitle = customTitle,
+            swatch = swatch,
+            dueDateRange = dueDateRange,
+            initialVisibleCount = initialVisibleCount,
+            state = state,
+            hasDueDate = hasDueDate)
+        is PanelConfigs.Habits -> UIPanelConfigs.Habits(serialized,
+            maxCount = maxCount,
+            initialVisibleCount = initialVisibleCount,
+            filter = filter.toUINullable(repositories),
+            customTitle = customTitle,
+            swatch = swatch)
         is PanelConfigs.KPIs -> UIPanelConfigs.KPIs(serialized, kpis.map { it.toUI(repositories) }, range, customTitle, swatch, initialVisibleCount)
-        is PanelConfigs.Notes -> UIPanelConfigs.Notes(serialized, maxCount, initialVisibleCount, filter.toUINullable(repositories), customTitle, swatch)
+        is PanelConfigs.Notes -> UIPanelConfigs.Notes(serialized,
+            maxCount = maxCount,
+            initialVisibleCount = initialVisibleCount,
+            filter = filter.toUINullable(repositories),
+            customTitle = customTitle,
+            swatch = swatch)
         is PanelConfigs.ObjectiveCalendar -> UIPanelConfigs.ObjectiveCalendar(serialized, objective.toUI(repositories), customTitle, swatch)
-        is PanelConfigs.People -> UIPanelConfigs.People(serialized, maxCount, initialVisibleCount, filter.toUINullable(repositories), customTitle, swatch)
+        is PanelConfigs.People -> UIPanelConfigs.People(serialized,
+            maxCount = maxCount,
+            initialVisibleCount = initialVisibleCount,
+            filter = filter.toUINullable(repositories),
+            customTitle = customTitle,
+            swatch = swatch)
         is PanelConfigs.PinnedItems -> UIPanelConfigs.PinnedItems(serialized, initialVisibleCount, items.map { it.toUI(repositories) }, customTitle, swatch)
-        is PanelConfigs.Projects -> UIPanelConfigs.Projects(serialized, maxCount, filter.toUINullable(repositories), initialVisibleCount, compact, customTitle, swatch)
+        is PanelConfigs.Projects -> UIPanelConfigs.Projects(serialized,
+            maxCount = maxCount,
+            filter = filter.toUINullable(repositories),
+            initialVisibleCount = initialVisibleCount,
+            compact = compact,
+            customTitle = customTitle,
+            swatch = swatch)
         is PanelConfigs.Shortcuts -> UIPanelConfigs.Shortcuts(serialized, shortcuts.map { it.toUI(repositories) }, customTitle, swatch)
-        is PanelConfigs.Tasks -> UIPanelConfigs.Tasks(serialized, maxCount, initialVisibleCount, filter.toUINullable(repositories), stage, dueDateRange, customTitle, swatch, hasDueDate)
-        is PanelConfigs.Trackers -> UIPanelConfigs.Trackers(serialized, maxCount, initialVisibleCount, filter.toUINullable(repositories), customTitle, swatch)
-        is PanelConfigs.UpcomingCalendarSessions -> UIPanelConfigs.UpcomingCalendarSessions(serialized, filter.toUINullable(repositories), maxCount, initialVisibleCount, compact, includeBacklog, range, customTitle, priority, swatch, block?.map { it.toUI(repositories) })
-        is PanelConfigs.Gallery -> UIPanelConfigs.Gallery(serialized, maxCount, initialVisibleCount, filter.toUINullable(repositories), dateAscending, range, customTitle, swatch)
+        is PanelConfigs.Tasks -> UIPanelConfigs.Tasks(serialized,
+            maxCount = maxCount,
+            initialVisibleCount = initialVisibleCount,
+            filter = filter.toUINullable(repositories),
+            stage = stage,
+            dueDateRange = dueDateRange,
+            customTitle = customTitle,
+            swatch = swatch,
+            hasDueDate = hasDueDate)
+        is PanelConfigs.Trackers -> UIPanelConfigs.Trackers(serialized,
+            maxCount = maxCount,
+            initialVisibleCount = initialVisibleCount,
+            filter = filter.toUINullable(repositories),
+            customTitle = customTitle,
+            swatch = swatch)
+        is PanelConfigs.UpcomingCalendarSessions -> UIPanelConfigs.UpcomingCalendarSessions(serialized,
+            filter = filter.toUINullable(repositories),
+            maxCount = maxCount,
+            initialVisibleCount = initialVisibleCount,
+            compact = compact,
+            includeBacklog = includeBacklog,
+            range = range,
+            customTitle = customTitle,
+            priority = priority,
+            swatch = swatch,
+            block = block?.map { it.toUI(repositories) })
+        is PanelConfigs.Gallery -> UIPanelConfigs.Gallery(serialized,
+            maxCount = maxCount,
+            initialVisibleCount = initialVisibleCount,
+            filter = filter.toUINullable(repositories),
+            dateAscending = dateAscending,
+            range = range,
+            customTitle = customTitle,
+            swatch = swatch)
         is PanelConfigs.ChildOrganizers -> {
             // The filter is converted with the non-null toUI, matching the non-nullable field on
             // UIPanelConfigs.ChildOrganizers.
-            UIPanelConfigs.ChildOrganizers(serialized, maxCount, filter.toUI(repositories), initialVisibleCount, deepHierarchy, includeArchived, customTitle, swatch)
+            UIPanelConfigs.ChildOrganizers(serialized,
+                maxCount = maxCount,
+                filter = filter.toUI(repositories),
+                initialVisibleCount = initialVisibleCount,
+                deepHierarchy = deepHierarchy,
+                includeArchived = includeArchived,
+                customTitle = customTitle,
+                swatch = swatch)
         }
         is PanelConfigs.TodayHabits -> UIPanelConfigs.TodayHabits(serialized, customTitle, swatch, initialVisibleCount, filter.toUINullable(repositories))
-        is PanelConfigs.Templates -> UIPanelConfigs.Templates(serialized, maxCount, initialVisibleCount, filter.toUINullable(repositories), customTitle, swatch)
-        is PanelConfigs.Files -> UIPanelConfigs.Files(serialized, maxCount, initialVisibleCount, filter.toUINullable(repositories), customTitle, swatch, folder?.toUI(repositories), showChildFolders, sort, archiveFilter, extensions, range)
+        is PanelConfigs.Templates -> UIPanelConfigs.Templates(serialized,
+            maxCount = maxCount,
+            initialVisibleCount = initialVisibleCount,
+            filter = filter.toUINullable(repositories),
+            customTitle = customTitle,
+            swatch = swatch)
+        is PanelConfigs.Files -> UIPanelConfigs.Files(serialized,
+            maxCount = maxCount,
+            initialVisibleCount = initialVisibleCount,
+            filter = filter.toUINullable(repositories),
+            customTitle = customTitle,
+            swatch = swatch,
+            folder = folder?.toUI(repositories),
+            showChildFolders = showChildFolders,
+            sort = sort,
+            archiveFilter = archiveFilter,
+            extensions = extensions,
+            range = range)
         is PanelConfigs.Chart -> UIPanelConfigs.Chart(serialized, customTitle, swatch, chartConfigs,
             when(chartConfigs) {
                 is ChartConfigs.MoodLevel -> chartConfigs.filter
                 is ChartConfigs.MoodDistribution -> chartConfigs.filter
                 is ChartConfigs.Tracker -> null
             }.toUINullable(repositories))
-        is PanelConfigs.Backlog -> UIPanelConfigs.Backlog(serialized, customTitle, swatch, groupType, maxCount, initialVisibleCount, filter.toUINullable(repositories))
-        is PanelConfigs.Collection -> UIPanelConfigs.Collection(serialized, customTitle, swatch, repositories.notes.getItemCast<Note.Collection>(noteId)?.let { it.toUINote(repositories, false) as UINote.Collection }, noteId, maxCount, initialVisibleCount, showArchived)
+        is PanelConfigs.Backlog -> UIPanelConfigs.Backlog(serialized,
+            customTitle = customTitle,
+            swatch = swatch,
+            groupType = groupType,
+            maxCount = maxCount,
+            initialVisibleCount = initialVisibleCount,
+            filter = filter.toUINullable(repositories))
+        is PanelConfigs.Collection -> UIPanelConfigs.Collection(serialized,
+            customTitle = customTitle,
+            swatch = swatch,
+            collection = repositories.notes.getItemCast<Note.Collection>(noteId)?.let { it.toUINote(repositories, false) as UINote.Collection },
+            noteId = noteId,
+            maxCount = maxCount,
+            initialVisibleCount = initialVisibleCount,
+            showArchived = showArchived)
     }
 }
